When the nationality spinner's dropdown opens, every row looks the same. Nothing marks the nationality that is already chosen, so in a long list the user has to search again for their current choice. The dropdown should be able to show the chosen nationality in bold, while the closed spinner view keeps its current look. The screen that owns the spinner should tell the adapter which position is chosen, and should also be able to clear that mark. Screens that never set a chosen position must look exactly as they do now.

Today `getRowView` serves both the closed view and the dropdown. The only place the `dropDown` flag matters is the choice of layout. After the layout is set up, the method binds the flag image and the region text in the same way for every position. The adapter holds no state about which entry is chosen, so it has nothing to draw on to tell rows apart. That is why the dropdown gives the user no hint of the current choice.

The adapter needs one extra piece of state: the chosen position. The hosting screen will set it from outside, most likely from its item-selected callback. I want to keep it in an int that starts at `AdapterView.INVALID_POSITION`. That value can never equal a real row index, so an adapter whose caller never sets it behaves exactly as it does now. The setter stores the value and calls `notifyDataSetChanged()` so that an open dropdown redraws right away. If the value has not changed, the setter returns early and avoids a pointless redraw. I will add a getter next to it so the screen can read the value back.

For the visual mark I will make the region text bold. An activated state would only show up if the row layouts define state selectors, and I have no sign that they do. Bold text shows on any layout. I must not set the typeface with a null family and a style, because that would drop any custom font the layout gives `regionText`. Instead I will use `Typeface.create(holder.regionText.getTypeface(), style)`. This picks the matching variant of whatever family the view already has. It works in both directions: a bold face asked for NORMAL goes back to the regular face of the same family. If the view has no typeface, the call falls back to the default family.

The highlight rule is `dropDown && position == selectedPosition`. The style is applied on every bind, in the same way the existing code already resets visibility for the flag and the text. A recycled `convertView` that was bold for the chosen row must go back to normal when it is bound to another row. The closed view always gets NORMAL. That is correct for the closed view, and it also keeps things safe if a view ever passes between the two paths.

Here is an example with `selectedPosition` at 2 and the dropdown open. Row 2 now renders its region text bold. Today it renders in the same face as every other row. Rows 0 and 1 stay in the normal face. The closed view for position 2 stays normal both today and after the change. If nothing calls the setter, the field stays at `INVALID_POSITION`, no index matches, and every row looks as it does today.

There are a few edge cases. A position past the end of the list, or any negative value, simply matches no row, so no bounds check is needed. If the list shrinks and the stored position now points at another entry, that entry would be marked. Keeping the position right is the caller's job, just as it is with the spinner's own selection. An empty region hides `regionText` entirely, so that row shows no mark. That follows from how the row already works, and the flag still shows. The `notifyDataSetChanged()` call is probably harmless for the spinner: the item count does not change, so the spinner should keep its selection. I still want to confirm that calling the setter from inside the item-selected callback does not fire that callback again.

Two other things have to change. The header comment says `getRowView` differs between the two paths "only in the layout it inflates", which will no longer be true, so I will reword it. The new code also needs imports for `Typeface` and `AdapterView`. Outside this file, the registration fragment currently stores the adapter as a plain `ArrayAdapter<Nationality>`. It still compiles and behaves as before, but to use the new mark it would have to keep the concrete type and call the setter when the choice changes.

A test should check that nothing is bold by default in either path. After setting position 2, it should check that dropdown row 2 is bold and rows 1 and 3 are not. It should check that `getView` for position 2 is never bold. It should also bind a recycled bold view to another row and check that it comes back in the normal face. Finally, it should check that the getter returns what was set.

@@ -1,15 +1,18 @@
 /*
  * Binds Nationality items for a spinner-style ArrayAdapter and shows a flag and region text in
  * both the closed view and the dropdown. getView and getDropDownView both delegate to getRowView,
- * which differs between them only in the layout it inflates. A view holder stored in the view's
+ * which differs between them in the layout it inflates and in that the dropdown shows the region
+ * text of the position set through setSelectedPosition in bold. A view holder stored in the view's
  * tag lets a reused convertView skip the findViewById lookups.
  */
 package com.mellator.sytalin.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,26 @@
 public class NationalityRegistrationAdapter extends ArrayAdapter<Nationality> {
     //region (Binding)
     LayoutInflater inflater;
+    //endregion
+
+    //region (Selection)
+    // Position of the nationality that is currently chosen; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Sets the chosen position so the dropdown can show it in bold. Pass
+    // AdapterView.INVALID_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     //endregion
 
     //region (Constructor)
@@ -80,6 +103,13 @@
             holder.regionText.setVisibility(View.VISIBLE);
         }
 
+        // Only the dropdown marks the chosen nationality; the closed view always shows it plainly.
+        // The style is applied on every bind because a reused convertView may still be bold, and
+        // it keeps the text view's own font family.
+        boolean highlighted = dropDown && position == selectedPosition;
+        holder.regionText.setTypeface(Typeface.create(holder.regionText.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
